The second registration screen only checks passwords when Register is pressed, and even then only that they are non-empty and match. The prompt promises a 6 to 18 character password, but "12345" or a password with spaces is accepted and sent. When the invite value is required, the button still lights up with an empty invite field. A mistyped invite phone or code is only reported after pressing Register.

Please enforce the password rule the screen advertises. Show password, confirmation and invite problems on the fields while the user fills them in. Keep the Register button disabled while a required invite is missing.

Today the form does very little checking before submission. `afterTextChanged` looks only at whether the two password fields have non-blank text, and enables `btnReg` when they do. `actReg` then runs a short chain: empty password, empty confirmation, mismatch, and a missing invite in required mode. The first toast it shows reads "请输入6-18位数字、字母或符号的密码", so the screen tells the user there is a 6-18 rule. Nothing measures the length, though. A five-character password or a twenty-character one goes straight into `pwd1` and `pwd2`.

Spaces are not checked either. The rule speaks of digits, letters and symbols, yet a password such as "abc 12345" passes every check and is sent as it stands. Whether the server rejects it is unknown. The client is promising something it does not enforce.

The invite field has a gap of its own. `afterTextChanged` is not attached to `etFour`, so the button state ignores it. When `Constants.invite_code` is "1", the hint in `initData` calls the field required, but the button still lights up with it empty. The user only learns otherwise from a toast after pressing Register. The format rules for the invite value are also buried inline in `actReg`, where `getTextEditValue(etFour)` is called up to five times:
- a trimmed length of 7 or more must pass `CheckUtil.isMobile` and becomes `referrer_phone`;
- exactly 6 becomes `auth_code`;
- anything shorter is rejected.

Because the rules are inline, nothing else can reuse them to warn the user earlier.

I want one definition of each rule, used in two places. `actReg` uses it as the final gate before the request. The fields use it for feedback while the user is still typing. I will add two private helpers that return the message to show, or null when the value is fine.

`checkPassword` returns the existing 6-18 message in three cases: the value is empty, its length is outside bounds of 6 and 18, or it contains any whitespace character. I reuse the very same text rather than inventing new wording. It already states the rule, and the empty-password toast stays identical.

`checkInvite` reproduces the present classification exactly:
- a trimmed length greater than 6 must pass `CheckUtil.isMobile`, otherwise it yields "手机号格式不正确";
- exactly 6 is fine;
- anything else yields "邀请码格式不正确".

Greater than 6 is the same set as the old "at least 7", and exactly 6 is what the old "more than 5" branch reached. The request fields are chosen just as before: `referrer_phone` for the longer values, `auth_code` for six-character ones. The value put into the params is the same `getTextEditValue(etFour)` result as before, read once into a local. Nothing about the stored protocol changes.

For the numbers I add named constants: the two password bounds, the auth code length, and the rule message. That way the comparisons read clearly and the message is not typed three times. Only this class uses these names. No caller sees them.

For live feedback I considered validating every field on every keystroke, but that would flash an error on the password after the first character. Instead, `etPsw` and `etFour` get focus listeners that call `setError` with the helper result when the field loses focus and is non-empty. A null result clears any old error. While either of those fields is being edited again, `afterTextChanged` clears its error. It recognises which field changed by comparing the `Editable` it receives with that field's `getText()`, which is the same buffer instance.

The confirmation field is handled differently because a mismatch there is easy to spot while typing. If the confirmation is not a prefix of the password, it gets "抱歉两次输入密码不一致" at once. While it is still a prefix, no error shows, so typing "abc" towards "abcdef" stays quiet. Typing "abx" is flagged immediately.

I also rejected a tempting option: disabling the button until the whole form is valid. That would leave the user staring at a grey button with no toast explaining why. The button rule therefore stays as close to today's as possible. It is enabled when both password fields have non-blank text, and additionally, in required mode, when `etFour` has non-blank text. Since `etFour` now shares the watcher, clearing the invite in required mode greys the button at once. The format problems remain reported by toast on press, plus the field errors. The comment claiming that both fields share the watcher becomes false, so it changes to say all three do.

Inside `actReg` the order of checks stays much the same. The password rule check replaces the bare emptiness check, and an empty password still shows the same toast. It also sets the error on `etPsw`. The empty-confirmation and mismatch checks are untouched. The required-invite check keeps its toast. The invite format failure now also marks `etFour` before returning. The comment that lists the order of checks is updated to name the password rule instead of "empty password".

Example: password "12345" typed twice, invite empty, optional mode. Today the button enables and `actReg` sends `pwd1=12345`. With the new lines the button still enables, since both fields are non-blank. Leaving `etPsw` marks it with the 6-18 message. Pressing Register shows that toast and sends nothing.

A second example is required mode with passwords "abc123" twice and an empty invite. Today the button is enabled and the press gives "请输入邀请码或手机号". Now the button stays disabled until something is typed into `etFour`. With "ABC123" in it, the value is sent as `auth_code` exactly as before. With a ten-digit number that `isMobile` presumably rejects, the field is marked "手机号格式不正确" on focus loss, and the same toast appears on press.

There are edge cases. `getTextEditValue` probably trims, which would silently drop leading or trailing spaces before `checkPassword` sees them. The whitespace rule then catches inner spaces only, which matches what actually gets sent. The live prefix comparison uses the raw field text, so a stray trailing space in the confirmation may be flagged a little earlier than `actReg` would. That is harmless.

The prefilled invite set in `initData` probably happens before the watcher is attached. The button state is then recomputed on the first password keystroke, just as now.

Tests should pin down four things:
- the 5, 6, 18 and 19 character boundaries for the password, and rejection of an inner space;
- the 5, 6 and 7 character boundaries for the invite, and which request key each produces;
- the button staying disabled in required mode with a blank invite;
- the confirmation error appearing only once it stops being a prefix.

@@ -88,6 +88,18 @@
      */
     private ACache mAcache;
 
+    /**
+     * Password bounds promised by the prompt shown when the password breaks the rule.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final String PWD_RULE_MSG = "请输入6-18位数字、字母或符号的密码";
+    /**
+     * An invite value of exactly this trimmed length is an auth code; anything longer is read as
+     * a referrer phone and anything shorter is rejected.
+     */
+    private static final int AUTH_CODE_LENGTH = 6;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_reg_step2);
@@ -120,9 +132,31 @@
 
     @Override
     protected void initListener() {
-        // Both fields share this watcher, so an edit in either re-evaluates the button state.
+        // All three fields share this watcher, so an edit in any of them re-evaluates the button
+        // state and the live field errors.
         etPsw.addTextChangedListener(this);
         etPswtwo.addTextChangedListener(this);
+        etFour.addTextChangedListener(this);
+        // Rule violations are flagged on the field itself when the user leaves it, so problems are
+        // visible before the register button is pressed.
+        etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = getTextEditValue(etPsw);
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    etPsw.setError(checkPassword(pwd));
+                }
+            }
+        });
+        etFour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String invite = getTextEditValue(etFour);
+                if (!hasFocus && !TextUtils.isEmpty(invite)) {
+                    etFour.setError(checkInvite(invite));
+                }
+            }
+        });
     }
 
     @Override
@@ -136,9 +170,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A field being edited drops its previous error until it is checked again on focus loss.
+        if (s == etPsw.getText()) {
+            etPsw.setError(null);
+        } else if (s == etFour.getText()) {
+            etFour.setError(null);
+        }
+        // The confirmation is flagged as soon as it stops being a prefix of the password, so a
+        // wrong character shows at once while a partial entry stays quiet.
+        String pwdText = etPsw.getText().toString();
+        String pwdConfirmText = etPswtwo.getText().toString();
+        if (pwdConfirmText.length() > 0 && !pwdText.startsWith(pwdConfirmText)) {
+            etPswtwo.setError("抱歉两次输入密码不一致");
+        } else {
+            etPswtwo.setError(null);
+        }
+        // In required mode a blank invite field also keeps the button disabled.
+        boolean inviteMissing = "1".equals(Constants.invite_code)
+                && "".equals(etFour.getText().toString().trim());
         // Trimming means a field holding only spaces still counts as empty and keeps the button
         // disabled.
-        if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())) {
+        if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())
+                || inviteMissing) {
             btnReg.setBackgroundResource(R.drawable.text_input_nohover);
             btnReg.setEnabled(false);
         } else {
@@ -186,17 +239,50 @@
     }
 
     /**
+     * Returns the message to show when the password is empty, outside 6-18 characters or holds
+     * whitespace, or null when it is acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_RULE_MSG;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return PWD_RULE_MSG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a non-empty invite value is neither a valid referrer phone
+     * nor an auth code of the expected length, or null when it is acceptable.
+     */
+    private String checkInvite(String invite) {
+        int length = invite.trim().length();
+        if (length > AUTH_CODE_LENGTH) {
+            return CheckUtil.isMobile(invite) ? null : "手机号格式不正确";
+        }
+        if (length == AUTH_CODE_LENGTH) {
+            return null;
+        }
+        return "邀请码格式不正确";
+    }
+
+    /**
      * 注册 提交信息
      */
     public void actReg() {
 
-        // Checks run in order (empty password, empty confirmation, mismatch, required invite) and
-        // each failure shows one toast and stops.
+        // Checks run in order (password rule, empty confirmation, mismatch, required invite,
+        // invite format) and each failure shows one toast and stops.
         String pwd = getTextEditValue(etPsw);
         String pwdConfirm = getTextEditValue(etPswtwo);
 
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入6-18位数字、字母或符号的密码");
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            etPsw.setError(pwdError);
+            showToast(pwdError);
             return;
         }
         if (TextUtils.isEmpty(pwdConfirm)) {
@@ -208,10 +294,11 @@
             return;
         }
         // 推荐人
+        String invite = getTextEditValue(etFour);
         if ("1".equals(Constants.invite_code)) {
             // Only in required mode does an empty invite field block submission; in optional mode
             // it is simply left out of the request.
-            if (TextUtils.isEmpty(getTextEditValue(etFour))) {
+            if (TextUtils.isEmpty(invite)) {
                 showToast("请输入邀请码或手机号");
                 return;
             }
@@ -220,18 +307,17 @@
         // A trimmed length of 7 or more must pass the mobile check and is sent as referrer_phone,
         // for example an 11-digit number; exactly 6 characters is sent as auth_code; 1 to 5
         // characters is rejected.
-        if(!TextUtils.isEmpty(getTextEditValue(etFour))){
-            if(getTextEditValue(etFour).trim().length() >= 7){
-                if(!CheckUtil.isMobile(getTextEditValue(etFour))){
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                params.put("referrer_phone", getTextEditValue(etFour));
-            }else if(getTextEditValue(etFour).trim().length() > 5){
-                params.put("auth_code", getTextEditValue(etFour));
-            }else {
-                showToast("邀请码格式不正确");
+        if (!TextUtils.isEmpty(invite)) {
+            String inviteError = checkInvite(invite);
+            if (inviteError != null) {
+                etFour.setError(inviteError);
+                showToast(inviteError);
                 return;
+            }
+            if (invite.trim().length() > AUTH_CODE_LENGTH) {
+                params.put("referrer_phone", invite);
+            } else {
+                params.put("auth_code", invite);
             }
         }
         // These fields go out on every request, whether or not an invite value was added.
